Confirm/cancel dialogs built on this template only report an answer when one of the two buttons is tapped. Closing the dialog with the back key or a tap outside it makes it disappear without telling the subclass or the registered callback anything. Any screen waiting on the answer is left pending, even though the user clearly declined. Such a dismissal should count as a negative answer by default, and subclasses should be able to tell it apart from the cancel button if they need to. Each showing of a dialog should also report at most one answer.

Today the template wires a single click listener to the two views with the ids dialog_cancel and dialog_ok. A tap on either calls onNegativeButtonClick or onPositiveButtonClick with mType, and then calls mInstance.dismiss(). Those default methods forward to mCallback when one is set. That is the only path by which an answer leaves the dialog. The AlertDialog built in onCreateDialog keeps the platform's default cancel behaviour, so the back key, and on most setups a touch outside the window, cancel it. Nothing in this class reacts to that, so the dialog closes silently.

The fragment framework already gives me a hook for this. DialogFragment registers itself as the dialog's cancel listener and calls onCancel(DialogInterface) when the dialog is cancelled. I expect the same of this class's parent, which is probably a thin DialogFragment subclass. So I want an override of onCancel that calls super first and then reports the answer. Dismissing through mInstance.dismiss() in the button path does not go through cancel, so the button path and the cancel path are separate events. That is what I want.

Take DialogDelete as an example. It overrides onPositiveButtonClick and relies on the default negative path. With the present lines, a back press fires no callback at all, and the caller's mCallback.onDialogNegativeButtonClicked never runs. With the new lines, the back press reaches onCancel. That calls a new overridable onDialogCancelled(mType), and its default forwards to onNegativeButtonClick(mType), so the callback receives onDialogNegativeButtonClicked(mType). The outcome is the same as if the cancel button had been tapped.

Why route cancellation through its own overridable hook instead of calling onNegativeButtonClick directly from onCancel? Some subclasses may want to tell "user explicitly said no" apart from "user backed out". The alignment wizard, for instance, has its own extra click handling and may treat an abandoned wizard differently. The default keeps the simple meaning, a dismissal is a no. A subclass that cares overrides one public method. I considered making the dialog non-cancelable instead. That would remove the gap by taking a normal gesture away from users, which is worse, and it is a choice each subclass can still make for itself.

The second part is that one showing should report one answer. The listener currently has no memory. If a second click is delivered before the window goes away, for example a fast double tap on ok, nothing stops a second onPositiveButtonClick. For a delete dialog that means a second delete request. Once cancellation also reports, there is one more way to double-report, a cancel arriving after a button has already answered. So I am adding a private boolean, mAnswered, and a small private helper, markAnswered. The helper returns true the first time, sets the flag, and returns false afterwards. Both button cases and onCancel report only when the helper returns true. The dismiss call in each button case stays unconditional, so the dialog still closes on every tap exactly as it does now.

The flag has to be reset for each showing. onCreateDialog runs every time the fragment builds its dialog, including after a rotation recreates it. So I am clearing mAnswered just before mInstance = builder.create(). After a rotation the fragment instance is usually new and the field starts false anyway. The reset covers a fragment instance that is shown again. I am deliberately not persisting the flag in the saved state. If the dialog is on screen after a configuration change, it has not been answered, since answering dismisses it.

Some behaviour stays as it is. The order inside each button case is unchanged: the hook still runs before dismiss, so it still sees a showing dialog. The existing Javadoc on the listener says exactly that, and I am extending it to mention the one-answer rule. The public signatures of onPositiveButtonClick, onNegativeButtonClick and setYesNoCallback do not change. DialogDelete and DialogEmissivity keep overriding onPositiveButtonClick with the same signature. DialogAlignmentWizard keeps calling super.onCreateDialog. One difference callers can observe is intended: a back press or outside touch now produces a negative answer where it produced nothing before.

The change needs an import of android.content.DialogInterface for the onCancel parameter type. The header comment at the top of the class describes clicks as the only source of answers, so it needs one more sentence about cancellation and the one-answer rule. The Javadoc near onNegativeButtonClick should also say that it is reached on cancel by default. Otherwise a subclass author overriding it could be surprised that it fires on back presses too.

Edge cases. A subclass that calls setCancelable(false) never reaches onCancel, and nothing changes for it. If no callback is set, the default negative path already checks mCallback for null, so a cancel with no callback does nothing harmful. mType may be null if a subclass never sets it. The cancel path passes it along exactly as the buttons do today, so it gets the same value a button tap would. A dismissal caused by the fragment itself being torn down does not go through cancel. It therefore produces no spurious negative answer.

A test should pin down four things. First, cancelling a shown dialog calls onDialogNegativeButtonClicked once with the dialog's type. Second, tapping ok and then cancelling produces only the positive callback. Third, two ok clicks in a row produce one positive callback. Fourth, a subclass overriding onDialogCancelled gets that call instead of the negative callback. It should also check that a dialog shown a second time after being answered can report again, which proves the reset in onCreateDialog.

@@ -3,11 +3,15 @@
  * must set mRootElement to a view containing dialog_cancel and dialog_ok. onCreateDialog then
  * wraps that view in an AlertDialog. Clicks on those two views call the overridable button
  * methods, which forward mType to the optional callback before the dialog is dismissed.
+ * Cancelling the dialog with the back key or a touch outside it is reported through
+ * onDialogCancelled, which by default counts as a negative answer. Each showing of the dialog
+ * reports at most one answer.
  */
 package com.zentetor.monarch.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,20 +29,31 @@
     private YesNoDialogCallback mCallback;
 
     /**
+     * True once the current showing has reported an answer, so a second tap or a cancel after a
+     * button click is not reported again. Cleared whenever the dialog is created.
+     */
+    private boolean mAnswered;
+
+    /**
      * One listener handles both buttons by view id; the click hook runs before dismiss, so it
-     * still sees a showing dialog.
+     * still sees a showing dialog. Only the first answer of a showing reaches the hook, but every
+     * tap still dismisses.
      */
     private View.OnClickListener mButtonsListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.dialog_cancel:
-                    onNegativeButtonClick(mType);
+                    if (markAnswered()) {
+                        onNegativeButtonClick(mType);
+                    }
                     mInstance.dismiss();
                     break;
 
                 case R.id.dialog_ok:
-                    onPositiveButtonClick(mType);
+                    if (markAnswered()) {
+                        onPositiveButtonClick(mType);
+                    }
                     mInstance.dismiss();
                     break;
 
@@ -64,6 +79,8 @@
         cancelButton.setOnClickListener(mButtonsListener);
         okButton.setOnClickListener(mButtonsListener);
 
+        // A newly created dialog has not been answered yet.
+        mAnswered = false;
         mInstance = builder.create();
         // Sets the window's animation style on the created dialog, before it is returned and
         // shown.
@@ -83,6 +100,11 @@
         }
     }
 
+    /**
+     * Subclasses may override this; the default forwards to the callback only when one has been
+     * set. It is also reached when the dialog is cancelled, unless onDialogCancelled is
+     * overridden.
+     */
     public void onNegativeButtonClick(DialogType type) {
         if (mCallback != null) {
             mCallback.onDialogNegativeButtonClicked(type);
@@ -92,4 +114,36 @@
     public void setYesNoCallback(YesNoDialogCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Called by the framework when the dialog is cancelled with the back key or a touch outside
+     * it. Reports the cancellation unless a button has already answered this showing.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markAnswered()) {
+            onDialogCancelled(mType);
+        }
+    }
+
+    /**
+     * Subclasses may override this to tell a cancellation apart from the cancel button; the
+     * default treats it as a negative answer.
+     */
+    public void onDialogCancelled(DialogType type) {
+        onNegativeButtonClick(type);
+    }
+
+    /**
+     * Records that the current showing has been answered. Returns false when it already was, so
+     * the caller must not report the answer again.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 }
